Applications often keep their messaging settings in a properties file, but creating a MessagingClient only accepts a Map<String, Object>. A java.util.Properties object cannot be passed, so every caller has to copy the entries by hand. Those copies tend to miss values supplied through the defaults of the Properties object. Shared files also tend to keep messaging settings under a common key prefix, which each caller has to strip itself. The factory should create a MessagingClient directly from a Properties object, optionally limited to the entries under a given prefix with that prefix removed.

The factory offers one way to build a plain MessagingClient: createMessagingClient takes a Map<String, Object>, logs thread details at FINER, and passes the map unchanged to a new MessagingClientImpl. The other public methods only deal with EJB clients and with releasing a client through remove. Callers build a map called settings and pass it in, so the Map form is the one actually in use.

The gap is the argument type. A java.util.Properties is a Hashtable<Object, Object>, so it is a Map<Object, Object> and not a Map<String, Object>. Passing one to createMessagingClient does not compile. An application that loads its configuration with Properties.load must build its own map first. A simple loop over entrySet also silently drops everything that comes from the defaults of the Properties object, because those values do not live in the hashtable itself. A second common need is a shared configuration file where messaging keys sit under a prefix next to unrelated keys. Each caller would have to filter and strip that prefix itself.

I want the factory to accept Properties directly under the name createMessagingClientFromProperties, with and without a prefix. I am avoiding an overload of createMessagingClient itself. A call such as createMessagingClient(null) is legal today, and a second overload taking Properties would make it ambiguous, because neither parameter type is a subtype of the other. A distinct name leaves every existing call resolving exactly as now.

The conversion lives in a private helper, toApplicationInfo. It iterates stringPropertyNames, which includes names inherited from the defaults and yields only names whose key and value are both strings. Each value is read with getProperty, so a default is picked up when the main table lacks the name. The values stay String, which fits a Map<String, Object> without any conversion. Entries with non-string keys or values cannot be represented sensibly as property text anyway, and skipping them matches what Properties itself does in stringPropertyNames.

For the prefix, a null or empty prefix means no filtering and every name is used as it stands. Otherwise only names that start with the prefix are taken, and the key is the remainder after it. A name exactly equal to the prefix would turn into an empty key, which is never a meaningful setting, so the helper requires the name to be longer than the prefix. The prefix is matched literally with startsWith. If callers want a separator such as a dot, they include it in the prefix, and the javadoc example wording leaves that to them.

A null Properties argument is passed on as a null map to createMessagingClient. A null map is exactly what a Map caller can already hand over today. Whatever MessagingClientImpl does with it, probably rejecting it, stays the single behaviour for both entry points. I do not add a separate exception here, because that would give the two forms different error behaviour for the same missing input.

The new map is freshly built for every call and owned by nobody else. That differs from the Map form, where the caller's map is handed over as given. I note this in a comment in the new method, because it is a real difference a caller might rely on: changing the Properties object after creating the client does not affect the settings the client received. Both public methods go through createMessagingClient, so the FINER thread logging and the "new client on every call" behaviour stay the same, and clients still have to be released with remove.

Here is an example with a Properties object holding messaging.name=demo and other.key=x, plus a defaults object holding messaging.retries=3. Today none of this can be passed to the factory at all. Called without a prefix, the new method yields a map with three entries: messaging.name=demo, messaging.retries=3 and other.key=x. Called with the prefix "messaging.", it yields name=demo and retries=3, and other.key is left out. If the file also contained the key "messaging." itself, that entry would be skipped under the prefix rather than becoming an empty key.

Besides the two public methods and the helper, the class javadoc gets a short paragraph saying that a MessagingClient can come from a map or from Properties, optionally restricted by prefix. The helper needs java.util.HashMap and java.util.Properties imported next to the existing Map import. I use explicit type arguments on new HashMap rather than the diamond, in case the code base compiles against an older language level. Nothing in createMessagingClient, the EJB methods or remove changes, so existing callers compile and behave as before.

Tests should pin down several cases. Defaults must be included in the resulting map. Non-string entries put directly into the hashtable must be ignored. A null and an empty prefix must both leave every name as it is. A prefix must strip the prefix and drop unrelated names. A name equal to the prefix must not appear. Changing the Properties after creation must not change the map the client received. That last check is easiest on the helper's output, or by inspecting what MessagingClientImpl stored if a test already does that for the Map form. Release of clients built this way through remove should also be exercised, just as existing tests do for the Map form.

I considered a full remapping function or typed conversion of values, such as turning "3" into an Integer. Either would guess at what MessagingClientImpl expects for each key, and the existing Map form already lets callers supply typed values when they need them. Plain strings under a literal prefix cover the properties file case without committing the factory to any key semantics.

@@ -1,6 +1,8 @@
 package oracle.sdp.messaging;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import oracle.sdpinternal.messaging.MessagingClientFactoryInternal;
 import oracle.sdpinternal.messaging.MessagingClientImpl;
@@ -11,6 +13,10 @@
 /**
  * This class exposes methods for getting the MessagingClient and
  * MessagingEJBClient objects.
+ * <P>
+ * A MessagingClient can be created either from an application info map or
+ * from a java.util.Properties object, for example one loaded from a
+ * properties file, optionally restricted to the entries under a key prefix.
  * 
  * @see oracle.sdp.messaging.MessagingClient
  * @see oracle.sdp.messaging.MessagingEJBClient
@@ -54,6 +60,49 @@
     // A new client on every call. Nothing is cached here, and the map is handed over as given;
     // release clients with remove when done.
     return new MessagingClientImpl(applicationInfo);
+  }
+
+  /**
+   * Get a new instance of Messaging Client from a set of properties, for example
+   * properties loaded from a file.
+   * <P>
+   * Each property name, including names supplied by the defaults of the given
+   * Properties object, becomes a key of the application info with its string
+   * value. Entries whose key or value is not a String are ignored.
+   *
+   * @param properties The properties to be used within this Messaging Client.
+   *
+   * @return A MessagingClient to be used within this server.
+   *
+   * @exception MessagingException An error exception.
+   */
+  public static MessagingClient createMessagingClientFromProperties(Properties properties)
+      throws MessagingException
+  {
+    return createMessagingClientFromProperties(properties, null);
+  }
+
+  /**
+   * Get a new instance of Messaging Client from the properties whose names start
+   * with the given prefix. The prefix is stripped from each name before it is used
+   * as a key of the application info, so settings kept under a common prefix in a
+   * larger properties file can be passed directly. A name equal to the prefix
+   * itself is ignored.
+   *
+   * @param properties The properties to be used within this Messaging Client.
+   * @param prefix The prefix selecting the properties to use; null or an empty
+   *        string selects all of them unchanged.
+   *
+   * @return A MessagingClient to be used within this server.
+   *
+   * @exception MessagingException An error exception.
+   */
+  public static MessagingClient createMessagingClientFromProperties(Properties properties,
+      String prefix)
+      throws MessagingException
+  {
+    // The copy is a new map owned by the client; later changes to the Properties are not seen.
+    return createMessagingClient(toApplicationInfo(properties, prefix));
   }
 
   /**
@@ -104,4 +153,31 @@
     // not destroyed.
     MessagingClientFactoryInternal.remove(client);
   }
+
+  /**
+   * Copies the string properties into a new application info map, keeping only
+   * the names under the prefix and stripping it.
+   */
+  private static Map<String, Object> toApplicationInfo(Properties properties, String prefix)
+  {
+    if (properties == null)
+    {
+      // Left to createMessagingClient, which then sees the same null a Map caller could pass.
+      return null;
+    }
+    boolean filtered = prefix != null && prefix.length() > 0;
+    Map<String, Object> applicationInfo = new HashMap<String, Object>();
+    for (String name : properties.stringPropertyNames())
+    {
+      if (!filtered)
+      {
+        applicationInfo.put(name, properties.getProperty(name));
+      }
+      else if (name.startsWith(prefix) && name.length() > prefix.length())
+      {
+        applicationInfo.put(name.substring(prefix.length()), properties.getProperty(name));
+      }
+    }
+    return applicationInfo;
+  }
 }
